The status page takes its status and text only from the arguments it is opened with. A host that supplies its own reload listener and then learns something new, for instance that the portal has no cards after all or that loading failed for another reason, cannot tell the page that is already open and has to build a new one. Hosts should be able to change the status and text of an existing page, before or after its view is there, and the change should survive the page being recreated. Pages whose host never does this must look and behave as now.

The page decides what to show in `initView`, which reads `getArguments()`, takes `"status"` with 3 as the fallback and `"str1"` as the text, and goes on to fill the binding. `onActivityCreated` calls it right after creating the presenter. The only thing a host can hand over later is the reload listener through `setReloadListener`, so the status and the text are effectively fixed when the fragment is opened.

That is awkward because the listener gives the host control of the reload. When `reloadListener` is set, the button only runs it; `showLoading()` and `presenter.refreshData()` belong to the other branch. I know that the start-up status activity, the main pager adapter and a project module's fragment all set such a listener. A host whose reload ends in a different state than the one it opened the page with has no means of saying so on the page, short of replacing the fragment.

I want one public method, `updateStatus(int status, String message)`, taking the same two values the arguments carry today. It stores them in a small `Bundle` under the same keys, `"status"` and `"str1"`, in a field named `changedStatus`. The reading code then only has to pick its source: `changedStatus` if there is one, otherwise `getArguments()`. The fallback of 3 and the handling of a blank text stay in a single place and apply to both sources.

The obvious alternative is to write into the arguments with `setArguments`. I rule that out because the framework refuses it for a fragment that is already added once its state is saved, and a reload can easily finish just then. Altering the existing arguments bundle in place avoids that, but it fails when the page has no arguments, a case the present code explicitly allows for. A separate field has neither problem and leaves what the caller passed intact.

Calling `initView` again from the new method would also work on the surface, but it would hide the navigation bar and install the click listener on every update, which has nothing to do with the status. I therefore split it: `initView` keeps the one-time work, that is the bar and the button's listener, and calls `renderStatus`, which holds the part that depends on the values. The listener's body moves up unchanged and still looks at `reloadListener` at the moment of the click, so a listener set late keeps working.

Timing needs care. A host may call `updateStatus` before the fragment has a view, and then `binding` is still null. In that case the method only stores the values, and `initView` picks them up when `onActivityCreated` runs. Once the binding exists the page is redrawn at once. Since that touches views, the method must be called on the main thread, which I state in its comment, because a host could be tempted to call it straight from a network callback.

Recreation is the other case. Android brings back the original arguments but knows nothing of my field, so after the activity is recreated the page would silently fall back to the old status. I save the bundle in `onSaveInstanceState` and read it back in `onActivityCreated` ahead of `initView`. The restore happens only while the field is null, so that a value the host has already given to the new instance wins over the saved one. If nothing was ever changed, nothing is written.

Take a page opened with status 3 and `"str1"` set to "Server busy". Today it shows "Server busy" for as long as it lives. With the change, `updateStatus(2, null)` makes `renderStatus` read status 2 and a null message, so the text check at the end is skipped and the page keeps the wording that belongs to having no cards. `updateStatus(3, "  ")` likewise yields the standard text for status 3, because the message is trimmed before it is tested. Without any call, `changedStatus` stays null and the same page still reads 3 and "Server busy" from its arguments.

A test should pin down four things: a page that is never updated follows its arguments, including the fallback to 3 when there are none; an update before the view exists takes effect when it is created; an update on a shown page replaces both status and text, so an earlier message does not linger; and an updated page keeps its new values after recreation. It is also worth checking that the button still runs the host's listener after an update. The class comment should mention that both values can change later, since it describes them purely as arguments.

@@ -15,13 +15,18 @@
 /**
  * Status page of the main screen (/fragment/mainstatus): argument "status" 2 shows that the
  * portal has no cards, 3 that the app's tabs or parameters could not be loaded; "str1" replaces
- * the text. The button runs the reload listener of the host, or else fetches the start
+ * the text. The host can change both later with {@link #updateStatus(int, String)}. The
+ * button runs the reload listener of the host, or else fetches the start
  * parameters and tab list again and opens the main screen when both succeed.
  */
 public class MainStatusFragment extends FrmBaseFragment implements IMainStatus.IView {
     protected WplStatusFragmentBinding binding;
     protected IMainStatus.IPresenter presenter;
+    private static final String KEY_CHANGED_STATUS = "mainStatusChanged";
+
     private View.OnClickListener reloadListener;
+    /** Status and text set by updateStatus, under the argument names; null until then. */
+    private Bundle changedStatus;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -29,7 +34,31 @@
         binding = WplStatusFragmentBinding.inflate(LayoutInflater.from(getContext()));
         setLayout(binding.getRoot());
         presenter = new MainStatusPresenter(this);
+        if (changedStatus == null && savedInstanceState != null) {
+            changedStatus = savedInstanceState.getBundle(KEY_CHANGED_STATUS);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedStatus != null) {
+            outState.putBundle(KEY_CHANGED_STATUS, changedStatus);
+        }
+    }
+
+    /**
+     * Replaces the status and text the page was opened with. Works before and after the view
+     * is created; call it on the main thread. A blank message shows the text of the status.
+     */
+    public void updateStatus(int status, String message) {
+        changedStatus = new Bundle();
+        changedStatus.putInt("status", status);
+        changedStatus.putString("str1", message);
+        if (binding != null) {
+            renderStatus();
+        }
     }
 
     public void setReloadListener(View.OnClickListener reloadListener) {
@@ -39,7 +68,19 @@
     @Override
     public void initView() {
         pageControl.getNbBar().hide();
-        Bundle args = getArguments();
+        renderStatus();
+        binding.tvNoTabBackLogin.setOnClickListener(v -> {
+            if (reloadListener != null) {
+                reloadListener.onClick(v);
+            } else {
+                showLoading();
+                presenter.refreshData();
+            }
+        });
+    }
+
+    private void renderStatus() {
+        Bundle args = changedStatus == null ? getArguments() : changedStatus;
         int status = args == null ? 3 : args.getInt("status", 3);
         String message = args == null ? null : args.getString("str1");
         binding.ivNoCard.setImageResource(R.mipmap.img_server_wrong_bg);
@@ -54,14 +95,6 @@
         if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.trim())) {
             binding.tvNoCard.setText(message);
         }
-        binding.tvNoTabBackLogin.setOnClickListener(v -> {
-            if (reloadListener != null) {
-                reloadListener.onClick(v);
-            } else {
-                showLoading();
-                presenter.refreshData();
-            }
-        });
     }
 
     @Override
